When a save reply comes back with status 200 or 400, the code that reads its body is written out twice. The two copies differ only in the type being read. An unreadable body also travels through a private exception that is thrown and then caught again in the same function, only to become an empty response. Please simplify this so that the rule for unreadable bodies is stated once and is easy to follow. Results must stay the same: unreadable bodies still give the empty response, and I/O failures still give a network exception. Comments must match the simpler flow.

The `when` on `response.code` has two long branches, `HTTP_OK` and `HTTP_BAD_REQUEST`. Each one calls `objectMapper.readValue` on `body`, catches `JsonParseException` and `JsonMappingException`, and rethrows either of them as `ParseResponseException`. The only difference between the branches is the type reference, `SuccessTypeReference` in one and `FailureTypeReference` in the other. A change to the handling of unreadable bodies would have to be made in both branches, and nothing would warn me if I missed one.

The second awkward point is the route that a parse error takes. `ParseResponseException` carries an `exception` property, but the outer handler ignores it and simply evaluates to `EmptyResponse`. The wrapper exists for one reason: both Jackson exceptions are `IOException`s, so without it the `catch (e: IOException)` handler would turn them into `DataSource.NetworkException`. That makes it an exception used purely as a jump inside one function, and a reader has to visit three separate spots to learn that a bad body means `EmptyResponse`.

The need for the jump disappears once the parse error is resolved where it occurs. I want one private function, `parseOrEmpty`, which takes the body and a type reference, calls `readValue`, and returns `EmptyResponse` when either of the two Jackson exceptions is thrown. Each of the two branches then becomes a single call, and no parse error of those two kinds reaches the outer `IOException` handler at all. `ParseResponseException` and its `catch` clause then have no purpose left, so they go.

A tempting alternative is to delete the inner `try` blocks and catch the two Jackson exceptions in the outer `try`, ahead of `IOException`. That would be shorter, but it would cover too much. The request body is probably serialized with the same mapper inside that outer `try`, and a `JsonMappingException` raised there would then be reported as an empty response instead of a network exception. Keeping the catch around `readValue` alone avoids this. Another option is to keep `ParseResponseException` and share only the rethrow, but that leaves the detour in place and solves half of the problem.

I also keep the two catch clauses exactly as narrow as they are now. Catching their common parent, `JsonProcessingException`, would save a clause, but it would also swallow any other subtype, which today falls through to the `IOException` handler and becomes a `NetworkException`. Such a case is unlikely when parsing a string, yet a refactor should not decide it differently by accident.

Two inputs show that the results hold. Take status 200 with an empty `body`. Today `readValue` throws a `JsonMappingException` because there is no content to map, the branch wraps it in `ParseResponseException`, and the last handler yields `EmptyResponse`. With `parseOrEmpty`, the same `JsonMappingException` is caught next to the call and the function returns `EmptyResponse` directly. Now take status 400 with the body `<html>`. The `<` makes Jackson throw a `JsonParseException`, and again the result is `EmptyResponse` both before and after, with one throw instead of two. A status such as 500 never reaches the parser in either form, because the `else` branch answers with `EmptyResponse` straight away.

On typing, the helper is generic in `T`, bounded by the response type, and accepts a `TypeReference<T>`. Both existing private reference classes fit that parameter unchanged. The declared return type is the common response type, since the result is either a `T` or `EmptyResponse`. No new import is needed, because `TypeReference` and both exception classes are already used by the present code.

Three comments mention the wrapper and would become false. The description at the top says that parse failures are wrapped in `ParseResponseException`, the note about a missing body says that it ends as `EmptyResponse` through that exception, and the KDoc on the exception explains the detour itself. The first two need rewording. The third goes away with its class, but its useful part, that both exceptions are `IOException`s and must not meet the outer handler, belongs on the new function. Otherwise someone could later inline it and change the outcome. Nothing changes for callers: the repository factory constructs this data source, and the constructor is not touched.

Tests should pin down the boundary between the two outcomes. For both 200 and 400, an empty body and a malformed body should each return `EmptyResponse`, while a well-formed body should return `Success` or `FailureWithMessage` respectively. A connection that fails while the call executes or while the body is read should still throw `DataSource.NetworkException`. A request that cannot be serialized is worth a case too, since it guards against the broader catch that I rejected above.

@@ -1,9 +1,9 @@
 /*
  * Sends one save request as an HTTP PUT and turns the reply into a
  * JsonPersonalLoanNonPokaSaveResponse. The status code decides which concrete subtype is parsed:
- * 200 reads Success, 400 reads FailureWithMessage, and any other code yields EmptyResponse. Parse
- * failures are wrapped in the private ParseResponseException so the outer handler can tell them
- * apart from I/O errors, which become DataSource.NetworkException.
+ * 200 reads Success, 400 reads FailureWithMessage, and any other code yields EmptyResponse. A body
+ * that cannot be parsed also yields EmptyResponse, whereas I/O errors become
+ * DataSource.NetworkException.
  */
 package fr.lorveto.personalloan.nonpoka.profile.save.repository
 
@@ -37,48 +37,37 @@
 
 
             // A missing body becomes an empty string, which Jackson cannot map, so on 200 or 400
-            // it ends as EmptyResponse through ParseResponseException.
+            // it ends as EmptyResponse through parseOrEmpty.
             val body = response.body?.string().orEmpty()
             when(response.code) {
-                HTTP_OK -> {
-                    try {
-                        objectMapper.readValue(body, SuccessTypeReference())
-                    } catch (e: JsonParseException) {
-                        throw ParseResponseException(e)
-                    } catch (e: JsonMappingException) {
-                        throw ParseResponseException(e)
-                    }
-                }
-                HTTP_BAD_REQUEST -> {
-                    try {
-                        objectMapper.readValue(body, FailureTypeReference())
-                    } catch (e: JsonParseException) {
-                        throw ParseResponseException(e)
-                    } catch (e: JsonMappingException) {
-                        throw ParseResponseException(e)
-                    }
-                }
-                else -> {
-                    JsonPersonalLoanNonPokaSaveResponse.EmptyResponse
-                }
+                HTTP_OK -> parseOrEmpty(body, SuccessTypeReference())
+                HTTP_BAD_REQUEST -> parseOrEmpty(body, FailureTypeReference())
+                else -> JsonPersonalLoanNonPokaSaveResponse.EmptyResponse
             }
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
-        } catch (e: ParseResponseException) {
-            // Unreadable bodies are treated like an empty response
+        }
+
+    /**
+     * Unreadable bodies are treated like an empty response. JsonParseException and
+     * JsonMappingException are both IOExceptions, so they are caught here, before the IOException
+     * handler in execute can turn them into a NetworkException.
+     */
+    private fun <T : JsonPersonalLoanNonPokaSaveResponse> parseOrEmpty(
+        body: String,
+        typeReference: TypeReference<T>
+    ): JsonPersonalLoanNonPokaSaveResponse =
+        try {
+            objectMapper.readValue(body, typeReference)
+        } catch (e: JsonParseException) {
+            JsonPersonalLoanNonPokaSaveResponse.EmptyResponse
+        } catch (e: JsonMappingException) {
             JsonPersonalLoanNonPokaSaveResponse.EmptyResponse
         }
 
     private class SuccessTypeReference : TypeReference<JsonPersonalLoanNonPokaSaveResponse.Success>()
     private class FailureTypeReference : TypeReference<JsonPersonalLoanNonPokaSaveResponse.FailureWithMessage>()
 
-    /**
-     * Never leaves execute. It only carries parse errors past the IOException handler, which would
-     * otherwise catch them, because JsonParseException and JsonMappingException are both
-     * IOExceptions.
-     */
-    private data class ParseResponseException(val exception: Exception): Exception()
-
     companion object {
         private const val HTTP_OK = 200
         private const val HTTP_BAD_REQUEST = 400
